Vertical (portrait) image feed ads cannot be shown as self-rendered interstitials today. They fall through to the unsupported-mode error, so the slot is wasted. They should render like large-picture ads, but at a portrait 9:16 size instead of 16:9.

In `onFeedAdLoad` the loader switches on `feedAd.getImageMode()` and handles only `MODE_PIC`, `MODE_PIC_ALT`, `MODE_GROUP` and `MODE_VIDEO`. Any other mode reaches `default`, which calls `listener.onError(2000, ...)`. The ad SDK also delivers single vertical images, probably as image mode 16. So a successfully loaded portrait creative is thrown away and reported as an error. The sizing helper `fitAspectRatio` also hard-codes a landscape ratio: it sets the width to `adInfo.getAdWidth()` and the height to `width / 1.78`. A portrait image squeezed into that box would be badly cropped.

The large-picture branch already does everything a vertical image needs. It inflates the layout, fills title, description and logo, loads the first `TTImage` if it is valid, and registers interaction. Only the box proportions differ. So I add a `MODE_VERTICAL_PIC` constant next to the other layout modes and let it share that case label. A separate case with its own layout would duplicate about twenty lines for a one-number difference. For sizing, I overload `fitAspectRatio` with a ratio parameter, meaning width divided by height. The existing one-argument form delegates with 1.78, so the group-picture and video branches keep exactly their current sizing. In the shared branch the ratio is picked from the image mode: 0.5625 (9:16) for vertical, 1.78 otherwise.

Here is an example with an ad width of 1080. A mode-2 large picture still gets height `(int)(1080 / 1.78)` = 606. A mode-16 ad today ends in `onError(2000, ...)` with nothing added to the container. With the new lines it inflates the large-picture layout at 1080 by `(int)(1080 / 0.5625)` = 1920.

Nothing outside this class changes. The listener contract and the express-ad path are untouched, and unknown modes still reach the same error. A test should check two things. Mode 16 no longer triggers `onError` and sizes the image view to width / 0.5625. Modes 2 and 3 keep the width / 1.78 height. The comment on the old helper saying the ratio is about 16:9 needs rewording, since that now describes only the default.

@@ -41,6 +41,8 @@
     private static final int MODE_VIDEO = 5;
     private static final int MODE_PIC = 2;
     private static final int MODE_PIC_ALT = 3;
+    // 竖版大图
+    private static final int MODE_VERTICAL_PIC = 16;
 
     private TTAdNative adNative;
 
@@ -56,12 +58,16 @@
 
     }
 
-    // 重设宽高比
+    // 重设宽高比，默认宽高比约16:9
     private void fitAspectRatio(View v) {
+        fitAspectRatio(v, 1.78);
+    }
+
+    // 按指定宽高比（宽/高）重设宽高
+    private void fitAspectRatio(View v, double ratio) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.width = adInfo.getAdWidth();
-        // 宽高比约16:9
-        int height = (int) (lp.width / 1.78);
+        int height = (int) (lp.width / ratio);
         lp.height = height;
         v.setLayoutParams(lp);
     }
@@ -186,7 +192,8 @@
                     // 根据图片类型加载布局
                     switch (feedAd.getImageMode()) {
                         case MODE_PIC:
-                        case MODE_PIC_ALT: {
+                        case MODE_PIC_ALT:
+                        case MODE_VERTICAL_PIC: {
                             // 大图
                             adView = LayoutInflater
                                     .from(getActivity())
@@ -197,7 +204,9 @@
                             ImageView largePic = adView.findViewById(R.id.iv_listitem_image);
                             ImageView logo = adView.findViewById(R.id.adDefaultIcon);
                             // 根据宽高比调整
-                            fitAspectRatio(largePic);
+                            // 竖版大图按9:16，其余按16:9
+                            fitAspectRatio(largePic,
+                                    feedAd.getImageMode() == MODE_VERTICAL_PIC ? 0.5625 : 1.78);
                             container.addView(adView);
                             // 标题
                             title.setText(feedAd.getTitle());
